The detail screen test only ever opens the activity with the current time, so the tapped day and today are always the same forecast. It cannot tell an activity that honours the tapped day from one that always opens on today. Add coverage that opening the screen for tomorrow lands on tomorrow's page, sharing the same three-day report with the existing check.

Right now the single test builds a report with forecasts for yesterday, today and tomorrow, puts it in the intent under "weatherSet" together with "time" set to System.currentTimeMillis(), and asserts that the ViewPager sits on index 1 and that the indicator labels read 昨天, 今天, 明天. The test name promises that the pages open on the tapped day, but because the tapped time is always now, the expected index is also the index of today. An activity that ignored the "time" extra and always selected today would pass just as well, so the behaviour the name describes is not pinned down.

A second case with a different tapped time closes that gap. Copying the whole report-building loop into another test method would duplicate about thirty lines of fixture data, so I move the construction into a @Before method that fills a report field. The loop body stays exactly as it is, only its enclosing method changes, which keeps the offsets -1, 0 and 1 and the comment about index 1 being today correct. Launching the activity moves into a small helper that takes the tapped time in milliseconds and builds the same intent with the same two extras, so both tests start the screen the same way. This needs the org.junit.Before import.

The new test takes Calendar.getInstance(), adds one day with DAY_OF_MONTH, and opens the activity with that time. With the current time the existing test still expects getCurrentItem() to be 1; with tomorrow's time the new test expects 2, the last of the three forecasts. An activity that always picked today would return 1 there and fail, which is exactly the distinction the suite lacks. I deliberately do not assert the indicator labels in the new case: they are probably computed relative to the real current date rather than the tapped one, and the existing test already covers them, so asserting them again would only guess at behaviour that still has to be checked.

One edge worth keeping in mind is midnight. The report dates come from Calendar.getInstance() in the setup and the tapped time comes from another Calendar.getInstance() in the test; if the day rolls over in between, the dates shift by one. The existing test already carries the same exposure with System.currentTimeMillis(), so the new case adds no new class of flakiness, and the window is tiny.

Nothing else needs to change. The collect helper and the assertions stay, and the existing test keeps its name so anything selecting it by name still finds it. The report field is reinitialised before every test by the @Before method, so the two cases cannot leak forecasts into each other.

@@ -14,6 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailActivityTest {
-    @Test
-    public void dailyPagesOpenOnTheTappedDayWithDayLabels() {
-        WeatherReport report = new WeatherReport();
+    private WeatherReport report;
+
+    @Before
+    public void buildReport() {
+        report = new WeatherReport();
         report.setCityId("101010100");
         report.setCityName("北京");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,15 +69,34 @@
             // Forecasts are appended to the report's own list in date order, so index 1 is today.
             report.getForecastConditions().add(daily);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class)
-                .putExtra("weatherSet", report).putExtra("time", System.currentTimeMillis());
-        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dailyPagesOpenOnTheTappedDayWithDayLabels() {
+        WeatherDetailActivity activity = open(System.currentTimeMillis());
 
         // Index 1 is today's forecast, the middle of the three.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         List<String> labels = new ArrayList<>();
         collect(activity.findViewById(R.id.indicator), labels);
         assertEquals("[昨天, 今天, 明天]", labels.toString());
+    }
+
+    @Test
+    public void dailyPagesOpenOnTomorrowWhenTomorrowIsTapped() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        WeatherDetailActivity activity = open(tomorrow.getTimeInMillis());
+
+        // Index 2 is tomorrow's forecast, the last of the three.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Opens WeatherDetailActivity with the shared report and the given tapped time. */
+    private WeatherDetailActivity open(long time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class)
+                .putExtra("weatherSet", report).putExtra("time", time);
+        return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
     }
 
     /**
